The first entry label and icon lookup pays for building the whole entry table, and that setup does more work than fourteen fixed entries need. The table outgrows its initial room partway through and has to be reorganised before the last entries go in, even though the number of entries is known in advance. Please make this one-time setup cheaper, since it probably runs while the app is preparing entries for display. Every key must keep its present label and icon, the public map must stay available under its current name and type, and existing callers must need no changes.

The static block fills sEntryMaps with fourteen pairs, one for each key constant from KEY_WAIN to KEY_LKBUD. The map is created with the no-argument HashMap constructor, and every put goes through the public static field. Once the map is filled, a lookup by key is a plain hash lookup with little left to gain. The part worth improving is the fill itself, because whoever first triggers class initialisation waits for all of it.

I know that InfoRepository gets its pair through EntryKeyConstant.getEntryIconAndLabel(key), so the first such call is probably what starts the fill. YhydUtil only uses the key constants as case labels. Those are compile-time strings, and using them does not initialise this class. The setup cost therefore most likely lands on the code that prepares entries, not on some earlier and quieter moment.

The waste comes from the default size. A default HashMap has sixteen buckets and a load factor of 0.75, so it holds twelve entries before it grows. The put for KEY_WAGA is the twelfth and still fits. The put for KEY_PUST is the thirteenth: it pushes the size past twelve, so the map allocates a table of thirty-two buckets and redistributes all thirteen entries. KEY_LKBUD then goes into the larger table. The sixteen-bucket array is garbage almost as soon as it has been filled.

The entry count is fixed in the source, so I can ask for the right room from the start. With ENTRY_COUNT at 14, the integer expression ENTRY_COUNT * 4 / 3 + 1 gives 19, which HashMap rounds up to 32 buckets with room for twenty-four entries. The thirteenth and fourteenth puts then behave like the first. I prefer deriving the capacity from the count over writing a bare 32, because the expression shows why the number is what it is and follows along when the count changes.

The second, smaller saving is in how the block reaches the map. sEntryMaps is not final, so each of the fourteen puts reads the static field again. Class initialisers run once and probably get little help from the runtime's optimiser, so I fill a local variable and assign the field once at the end. I don't expect this to matter as much as the avoided growth, but it belongs to the same one-time path and makes the block no harder to read.

I considered replacing the map with a switch on the key, or creating each pair only when it is asked for. A string switch still has to hash and compare the key, and the public map would have to exist anyway for any code that reads it directly. Creating pairs on demand would leave that map incomplete until each key had been requested, which is a visible change. Keeping a fully built HashMap avoids both problems. I also leave the field non-final, since making it final would break any code that assigns it.

The results stay the same. Looking up "wain" gives the label 取水口 with R.drawable.ic_yhyd_icon_wain before and after, and "pust" gives 泵站 with R.drawable.ic_yhyd_icon_pust; only the growth during the latter's put disappears. A key without an entry is still absent from the map. The grown table and the presized one both end at thirty-two buckets, so I expect iteration order to hold as well. The field is assigned before initialisation finishes, so another thread using the class waits for the complete map.

The new constant has to be kept in step with the puts, and its comment says so. A stale value is harmless to correctness: the map would merely grow again if the count fell far enough behind. A test should pin down that the map holds exactly fourteen entries, that each key constant gives its expected label and drawable id, and that an unknown key such as "other" has no entry. I would not assert on timing or bucket counts, because those are details of HashMap and such a test would be brittle.

@@ -2,7 +2,8 @@
  * Maps fourteen entry-type key strings to a display label and a drawable icon id. The same key
  * strings drive the switch in YhydUtil that builds the detail tables. A key with no map entry gets
  * null from this lookup, while a key with no case there gets an empty table. The static block
- * fills the map once, when the class loads.
+ * fills a map sized for all the entries, then assigns it to the public field once, when the class
+ * loads.
  */
 package com.belrania.rl.info.yhyd;
 
@@ -30,30 +31,38 @@
     public static final String KEY_PUST = "pust";  //泵站
     public static final String KEY_LKBUD = "lkbud";  //临湖建筑
 
+    // Number of entries put in the static block, used to size the map. Keep it in step with the
+    // puts when an entry type is added.
+    private static final int ENTRY_COUNT = 14;
+
 
 
     /**
      * Pair.first holds the label and Pair.second the drawable resource id. The map is public and
      * static, so every caller reads the same Pair instances.
      */
-    public static Map<String, Pair<String, Integer>> sEntryMaps = new HashMap<>();
+    public static Map<String, Pair<String, Integer>> sEntryMaps;
     static {
+        // A HashMap grows once it is more than three quarters full, so ask for enough room up
+        // front and the puts below never trigger a resize.
+        Map<String, Pair<String, Integer>> entries = new HashMap<>(ENTRY_COUNT * 4 / 3 + 1);
         // Each put runs once at class load. All fourteen keys are distinct, so no put overwrites
         // an earlier one.
-        sEntryMaps.put(KEY_WAIN, new Pair<>("取水口", R.drawable.ic_yhyd_icon_wain));
-        sEntryMaps.put(KEY_WENV, new Pair<>("饮用水", R.drawable.ic_yhyd_icon_wenv));
-        sEntryMaps.put(KEY_PDO, new Pair<>("排水口", R.drawable.ic_yhyd_icon_pdo));
-        sEntryMaps.put(KEY_WATFUN, new Pair<>("水功能区", R.drawable.ic_yhyd_icon_watfun));
-        sEntryMaps.put(KEY_PORT, new Pair<>("港口码头", R.drawable.ic_yhyd_icon_port));
-        sEntryMaps.put(KEY_PARTZONE, new Pair<>("水生态保护区", R.drawable.ic_yhyd_icon_partzone));
-        sEntryMaps.put(KEY_IMPSPOT, new Pair<>("风景名胜区", R.drawable.ic_yhyd_icon_impspot));
-        sEntryMaps.put(KEY_RESBUD, new Pair<>("拦河建筑物", R.drawable.ic_yhyd_icon_resbud));
-        sEntryMaps.put(KEY_HYST, new Pair<>("水库", R.drawable.ic_yhyd_icon_hyst));
-        sEntryMaps.put(KEY_BUNNEAR, new Pair<>("临河建筑物", R.drawable.ic_yhyd_icon_bunnear));
-        sEntryMaps.put(KEY_DIKEBASE, new Pair<>("堤防", R.drawable.ic_yhyd_icon_dikebase));
-        sEntryMaps.put(KEY_WAGA, new Pair<>("水闸", R.drawable.ic_yhyd_icon_waga));
-        sEntryMaps.put(KEY_PUST, new Pair<>("泵站", R.drawable.ic_yhyd_icon_pust));
-        sEntryMaps.put(KEY_LKBUD, new Pair<>("临湖建筑", R.drawable.ic_yhyd_icon_lkbud));
+        entries.put(KEY_WAIN, new Pair<>("取水口", R.drawable.ic_yhyd_icon_wain));
+        entries.put(KEY_WENV, new Pair<>("饮用水", R.drawable.ic_yhyd_icon_wenv));
+        entries.put(KEY_PDO, new Pair<>("排水口", R.drawable.ic_yhyd_icon_pdo));
+        entries.put(KEY_WATFUN, new Pair<>("水功能区", R.drawable.ic_yhyd_icon_watfun));
+        entries.put(KEY_PORT, new Pair<>("港口码头", R.drawable.ic_yhyd_icon_port));
+        entries.put(KEY_PARTZONE, new Pair<>("水生态保护区", R.drawable.ic_yhyd_icon_partzone));
+        entries.put(KEY_IMPSPOT, new Pair<>("风景名胜区", R.drawable.ic_yhyd_icon_impspot));
+        entries.put(KEY_RESBUD, new Pair<>("拦河建筑物", R.drawable.ic_yhyd_icon_resbud));
+        entries.put(KEY_HYST, new Pair<>("水库", R.drawable.ic_yhyd_icon_hyst));
+        entries.put(KEY_BUNNEAR, new Pair<>("临河建筑物", R.drawable.ic_yhyd_icon_bunnear));
+        entries.put(KEY_DIKEBASE, new Pair<>("堤防", R.drawable.ic_yhyd_icon_dikebase));
+        entries.put(KEY_WAGA, new Pair<>("水闸", R.drawable.ic_yhyd_icon_waga));
+        entries.put(KEY_PUST, new Pair<>("泵站", R.drawable.ic_yhyd_icon_pust));
+        entries.put(KEY_LKBUD, new Pair<>("临湖建筑", R.drawable.ic_yhyd_icon_lkbud));
+        sEntryMaps = entries;
     }
 
 
